The nearest-shift card on the home screen shows the metro station as plain text, and tapping it does nothing. Workers then have to copy the station name into a maps app by hand. Tapping the station should open a map search for it, or explain why it cannot.

In addNearest the metro line is filled only when nearest.nearestWork().metro() is non-empty. The value is trimmed, set on textNearestMetroHome and made visible. Otherwise the line is set to GONE. The view never gets a click handler, so the station name is just a label, even though it is the piece of the card a worker most likely wants on a map before going to the shift.

I want the handler attached in that same branch, where the trimmed station name is already at hand. I am not adding a ButterKnife @OnClick method. That method would have to read the station back from nearestHome, and it would also need the binding class to be regenerated. A plain setOnClickListener matches how initBtn already wires its buttons, and the lambda captures the exact string that is on screen. The intent is a generic ACTION_VIEW with a geo: query URI, with the name passed through Uri.encode, so any installed maps app can handle it. The activity is started with startActivity inside a try. If ActivityNotFoundException is thrown, a short Russian message goes through showMessage, the same way onRequestPermissionsResult reports its problems. This needs one new import, android.content.ActivityNotFoundException.

A refresh can show a different shift in the same view. For that reason the else branch also clears the listener with setOnClickListener(null) and sets the view non-clickable, so a hidden line never keeps a handler from an earlier shift. The comment above the block has to describe the tap as well. The text, the trimming and the visibility rules stay as they are.

Take metro "Площадь Революции " as an example. Today it shows the trimmed text "Площадь Революции", and a tap has no effect. After the change the text is the same, and a tap opens the URI geo:0,0?q= followed by the percent-encoded "Площадь Революции". With an empty metro the line is gone and has no listener, as it has no click behaviour today. A test should check the intent's action and encoded query, and check the fallback message when no app can handle the intent.

@@ -11,6 +11,7 @@
 package ru.elmelix.elmelix.dagger.screen.cabinet.fragments.home;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -712,14 +713,25 @@
             //Ошибки разбора суммы игнорируем
         }
 
-        // Metro is shown trimmed and only when non-empty. Otherwise the line is removed from the
-        // layout.
+        // Metro is shown trimmed and only when non-empty, and tapping it opens a map search for
+        // the station. Otherwise the line is removed from the layout and loses its click handler.
         if (nearest.nearestWork().metro().isEmpty() == false) {
             String metro = nearest.nearestWork().metro().trim();
             textNearestMetroHome.setText(metro);
             textNearestMetroHome.setVisibility(View.VISIBLE);
+            textNearestMetroHome.setOnClickListener(view -> {
+                Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("geo:0,0?q=" + Uri.encode(metro)));
+                try {
+                    startActivity(mapIntent);
+                } catch (ActivityNotFoundException e) {
+                    showMessage("Не найдено приложение для просмотра карт");
+                }
+            });
         } else {
             textNearestMetroHome.setVisibility(View.GONE);
+            textNearestMetroHome.setOnClickListener(null);
+            textNearestMetroHome.setClickable(false);
         }
 
         // Проверяем возможность режима ЛУВР
